The order service pastes the offset and size it receives straight into the $top and $skip query options. A negative value, such as an offset of -1 or a size of -20, produces a request like ?$top=-20&$skip=-1 that the server cannot answer sensibly. The caller then gets whatever the failure turns into further down, probably an empty list that looks like "no orders". All six paged reads of order headers and order lines should refuse negative paging values up front, with a clear argument error naming the bad value, and should send nothing. Valid paging, including a size of zero, must keep producing exactly the URLs it produces today.

Every paged read in this service builds its query by concatenating the two int parameters into the URL. getListOrderHeaderService produces "?$top=" + size + "&$skip=" + offset. fetchListOrderHeaderByCustomerId and fetchListOrderHeaderByExternalDocument start the same way and append a $filter. getLineOrders repeats the header form for lines. getLineOrdersByIdOrder and getLineOrdersByDocument put the $filter first and append "&$top=" + size + "&$skip=" + offset after the closing quote of the literal. None of the six checks the numbers. Whatever arrives from the controller, probably straight from request parameters, ends up in the URL.

For ordinary input that is fine. Offset 40 and size 20 give ?$top=20&$skip=40, as the method comment says. Offset -1 and size 20 give ?$top=20&$skip=-1, and offset 0 with size -5 gives ?$top=-5&$skip=0. OData defines $top and $skip as non-negative integers, so these requests are malformed. What happens next depends on the server and on how OrderComponent treats an error response. I expect the component returns null or an empty body on failure, and every list method here replaces null with Collections.emptyList(). If so, a client with a bad offset is told that no orders or lines exist, which is the worst outcome because nothing distinguishes it from a genuine empty page. Even if the component throws instead, the error would be a remote HTTP failure rather than a plain statement that the argument was wrong, and a round trip has been spent on a request that could never succeed.

The fix belongs here, not in the controller. This class is the only place that knows these ints become $top and $skip. Every URL that reaches the component passes through it, and the controller is not the only caller: the service tests call these methods directly. A check in one controller endpoint would leave the other paths open. The rule follows from how the URL is built, so it should sit next to the code that builds it.

I do not want the same two comparisons pasted into six methods. I will add one private static helper next to escapeLiteral, which already serves the same role for filter literals. It takes offset and size, throws IllegalArgumentException if either is negative, and returns the bare fragment "$top=" + size + "&$skip=" + offset with no leading separator. Each caller adds its own "?" or "&", because the header methods put paging first and the two filtered line methods put it after the filter. Leaving the separator to the caller keeps both layouts exactly as they are.

The order in which the parts are put together matters. Today getLineOrdersByIdOrder evaluates HttpRequest.encodeURL(escapeLiteral(idOrder)) before it reaches the paging values, since the filter comes first in the expression. If the helper were called inline at the end of that expression, a null id with a negative offset would fail in the encoder first, or not at all, depending on how encodeURL treats null. To make the rule uniform, each of the six methods calls the helper as its first statement and stores the result in a local named page, then builds the URL from it. Negative paging is then always reported first, and nothing about the filter value, escaping or encoding is touched before the check passes.

Zero needs care. A size of 0 gives $top=0, which is valid OData and simply asks for an empty page. Rejecting it would turn a legitimate, if odd, request into an exception that callers do not get today. An offset of 0 is the normal first page, and the test suite depends on it with calls like fetchListOrderHeaderByCustomerId("NOBODY", 0, 50) and getLineOrders(0, 50). So the comparisons are strictly less than zero for both values, and the helper's comment and the getListOrderHeaderService comment both state that size 0 is allowed.

I also considered clamping negatives to zero instead of throwing. That would hide a caller mistake in a different way: offset -40 would quietly become the first page, and the client would see data that does not match what it asked for. Throwing IllegalArgumentException is the conventional Java signal for an argument outside the allowed domain. The controller can map it to a client error if it wants to, and the message carries the parameter name and the rejected value, for example "offset must not be negative: -1".

For valid input the URLs must stay identical character for character, since the server and the existing tests depend on them. In getListOrderHeaderService, "?" + page with offset 1 and size 2 gives ?$top=2&$skip=1, which is the same string as before, so the test expecting SO1002 and SO1003 still receives those. In the customer and external document filters, "?" + page + "&$filter=..." gives ?$top=50&$skip=0&$filter=..., again unchanged. In the two filtered line methods, "'&" + page after the literal gives ...'&$top=50&$skip=0, matching the old "'&$top=" + size + "&$skip=" + offset. The ints are formatted by the same string concatenation as before, so there is no change in number formatting either.

Two concrete cases show the difference. getLineOrdersByDocument(0, 50, "Quote") builds pathListOrderLine + "?$filter=Document_Type%20eq%20'" + the encoded literal + "'&$top=50&$skip=0" both today and afterwards. getListOrderHeaderService(-1, 20) currently sends ?$top=20&$skip=-1 and most likely returns an empty list. Afterwards it throws IllegalArgumentException with the message "offset must not be negative: -1", and the component is never called.

The comments need attention, because several describe paging and would be incomplete once negatives throw. The class comment says paging uses $top for the size and $skip for the offset. It gains a sentence saying a negative value for either is rejected before any request is built. The getListOrderHeaderService comment gives the offset 40 example and will also mention size 0 and the exception. The comments on getLineOrdersByIdOrder and getLineOrdersByDocument say "paged like getLineOrders" and "Same shape". They will say that the paging check runs before the filter value is escaped or encoded. getLineOrders has no comment today, and I will add a short one stating the same rule, so that every paged method documents it. The three unpaged operations, getOrderHeaderServiceByNo, createOrderHeader and updateOrderHeader, take no offset or size and stay untouched, as does createOrderLinesService.

Callers are unaffected for valid input. The controller passes offset and size through to all six methods, and the tests use only non-negative values. No signature changes and no public name changes, so everything compiles as before. The only observable difference is the new exception for negative arguments, which is exactly what is wanted. The helper is private and static like escapeLiteral, so it adds nothing to the public surface.

Tests should pin down both sides of the boundary. With a mocked OrderComponent, getListOrderHeaderService(40, 20) should produce the URL base + path + "?$top=20&$skip=40". A size of 0 should produce $top=0 and still reach the component. Offset -1 and size -1 should each throw IllegalArgumentException with the parameter named in the message, and a verification should show the component was never called. One of the filtered line methods should be called with a null filter value and a negative size, to confirm the paging error wins. getLineOrdersByIdOrder with an id containing a quote should still yield the doubled-quote literal followed by '&$top=..&$skip=.., so the reordering of statements has not changed the URL shape.

Finally, this does not bound size from above. A caller can still ask for $top=100000. Whether that should be capped is a policy question for the API owner, not a malformed request, and capping would change what valid callers receive today. I leave it out and keep this change to rejecting values the protocol cannot accept.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for order headers and order lines from the configured base URL and resource
  * paths. Each call is handed, together with the injected AuthConfiguration, to OrderComponent,
- * which does the actual exchange. Paging uses $top for the page size and $skip for the offset, and
- * filters compare one field with a quoted literal that escapeLiteral prepares before encoding.
+ * which does the actual exchange. Paging uses $top for the page size and $skip for the offset; a
+ * negative value for either is rejected with IllegalArgumentException before any request is built.
+ * Filters compare one field with a quoted literal that escapeLiteral prepares before encoding.
  * Creates and updates copy DTO values into fresh OrderHeader objects, and list reads replace a
  * null result with an empty list.
  */
@@ -59,11 +60,14 @@
 
     /**
      * With offset 40 and size 20, the query is ?$top=20&$skip=40, which asks for up to 20 headers
-     * after the first 40. A null list from the component becomes an immutable empty list.
+     * after the first 40. Size 0 gives ?$top=0&$skip=40 and asks for nothing. A negative offset or
+     * size throws IllegalArgumentException and no request is sent. A null list from the component
+     * becomes an immutable empty list.
      */
     public List<OrderHeader> getListOrderHeaderService(final int offset, final int size) {
+        final String page = pageQuery(offset, size);
         List<OrderHeader> orderHeaderList = orderComponent.getListOrdersHeader(baseUrl +
-                pathListOrderHeader + "?$top=" + size + "&$skip=" + offset, authConfiguration);
+                pathListOrderHeader + "?" + page, authConfiguration);
         return Optional.ofNullable(orderHeaderList).orElse(Collections.emptyList());
     }
 
@@ -84,15 +88,33 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Builds the paging part of a query, $top=size&$skip=offset, with no leading ? or &. Both
+     * values must be zero or more: a negative $top or $skip is not a valid request, so it is
+     * rejected here with IllegalArgumentException before any URL reaches the component. Size 0 is
+     * allowed and asks for an empty page.
+     */
+    private static String pageQuery(final int offset, final int size) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return "$top=" + size + "&$skip=" + offset;
+    }
+
     public List<OrderHeader> fetchListOrderHeaderByCustomerId(final String customerId, final int offset, final int size) {
+        final String page = pageQuery(offset, size);
         List<OrderHeader> orderHeaderList = orderComponent.getListOrdersHeader(baseUrl +
-                pathListOrderHeader + "?$top=" + size + "&$skip=" + offset + "&$filter=Sell_to_Customer_No%20eq%20'" + HttpRequest.encodeURL(escapeLiteral(customerId)) + "'", authConfiguration);
+                pathListOrderHeader + "?" + page + "&$filter=Sell_to_Customer_No%20eq%20'" + HttpRequest.encodeURL(escapeLiteral(customerId)) + "'", authConfiguration);
         return Optional.ofNullable(orderHeaderList).orElse(Collections.emptyList());
     }
 
     public List<OrderHeader> fetchListOrderHeaderByExternalDocument(final String externalDocument, final int offset, final int size) {
+        final String page = pageQuery(offset, size);
         List<OrderHeader> orderHeaderList = orderComponent.getListOrdersHeader(baseUrl +
-                pathListOrderHeader + "?$top=" + size + "&$skip=" + offset + "&$filter=External_Document_No%20eq%20'" + HttpRequest.encodeURL(escapeLiteral(externalDocument)) + "'", authConfiguration);
+                pathListOrderHeader + "?" + page + "&$filter=External_Document_No%20eq%20'" + HttpRequest.encodeURL(escapeLiteral(externalDocument)) + "'", authConfiguration);
         return Optional.ofNullable(orderHeaderList).orElse(Collections.emptyList());
     }
 
@@ -175,29 +197,38 @@
         return responseEntities;
     }
 
+    /**
+     * Pages through all order lines with ?$top=size&$skip=offset. A negative offset or size throws
+     * IllegalArgumentException and no request is sent. A null result becomes an empty list.
+     */
     public List<OrderLine> getLineOrders(final int offset, final int size) {
+        final String page = pageQuery(offset, size);
         List<OrderLine> lineOrders = orderComponent.fetchOrderLine(baseUrl +
-                pathListOrderLine + "?$top=" + size + "&$skip=" + offset, authConfiguration);
+                pathListOrderLine + "?" + page, authConfiguration);
         return lineOrders == null ? Collections.emptyList() : lineOrders;
     }
 
     /**
-     * Returns lines whose Document_No equals the given order id, paged like getLineOrders. A null
-     * result from the component becomes an empty list.
+     * Returns lines whose Document_No equals the given order id, paged like getLineOrders, so a
+     * negative offset or size throws IllegalArgumentException before the id is escaped or encoded.
+     * A null result from the component becomes an empty list.
      */
     public List<OrderLine> getLineOrdersByIdOrder(final int offset, final int size, final String idOrder) {
+        final String page = pageQuery(offset, size);
         List<OrderLine> lineOrders = orderComponent.fetchOrderLine(baseUrl +
-                pathListOrderLine + "?$filter=Document_No%20eq%20'" + HttpRequest.encodeURL(escapeLiteral(idOrder)) + "'&$top=" + size + "&$skip=" + offset, authConfiguration);
+                pathListOrderLine + "?$filter=Document_No%20eq%20'" + HttpRequest.encodeURL(escapeLiteral(idOrder)) + "'&" + page, authConfiguration);
         return lineOrders == null ? Collections.emptyList() : lineOrders;
     }
 
     /**
      * Same shape, but it filters on Document_Type, so it returns lines from every order of that
-     * type rather than from one document.
+     * type rather than from one document. Negative paging values are rejected first, as in
+     * getLineOrdersByIdOrder.
      */
     public List<OrderLine> getLineOrdersByDocument(final int offset, final int size, final String document) {
+        final String page = pageQuery(offset, size);
         List<OrderLine> lineOrders = orderComponent.fetchOrderLine(baseUrl +
-                pathListOrderLine + "?$filter=Document_Type%20eq%20'" + HttpRequest.encodeURL(escapeLiteral(document)) + "'&$top=" + size + "&$skip=" + offset, authConfiguration);
+                pathListOrderLine + "?$filter=Document_Type%20eq%20'" + HttpRequest.encodeURL(escapeLiteral(document)) + "'&" + page, authConfiguration);
         return lineOrders == null ? Collections.emptyList() : lineOrders;
     }
 }
